The grid ignores its adapter once it is set: when the adapter reports that its data changed, the cells keep showing the old items until something else causes a layout. The grid should refresh on its own and keep its scroll offset, moving back only if the content is now too short. Changes made while it is off screen should show when it returns, and a detached grid should not stay tied to its adapter. A running drag should continue if the item count is unchanged; otherwise it should end cleanly. Places past the last item must not accept drags.

In setAdapter the grid stores the adapter, scrolls to the top, empties its pool of children and asks for a layout. Nothing there listens to the adapter afterwards. Any Adapter offers registerDataSetObserver, and AdapterView leaves it to the subclass to use it, so a call to notifyDataSetChanged on the adapter has no effect here. The cells stay bound to what they showed before until an unrelated layout happens to come along.

The workaround open to a caller today is to set the adapter again, because that forces a rebuild. It also throws away the scroll offset and every pooled view, which is a poor answer to one picture being removed. DisplayAlbumActivity sets an adapter and also switches dragging on and off, so reordering and data changes probably meet in the same screen. I want the grid to react to the notification itself, and setAdapter to behave as it does now for whoever calls it.

I register a DataSetObserver in setAdapter, right after the new adapter is stored, and take the old observer off before the field is overwritten. The order matters, since the observer has to be removed from the adapter it was registered with. The observer field doubles as the record of registration: null means nothing is registered. Registering the same observer twice, or removing one that is not registered, normally throws, so one field that answers both questions is safer than a separate flag.

The adapter may outlive the view, and a registered observer holds a reference to the grid. So I unregister in onDetachedFromWindow and register again in onAttachedToWindow. An adapter set before the first attach already has its observer, so attaching does nothing more in that case. After a real detach the grid may have missed notifications, so attaching again also refreshes.

The difficult part is dragging. The grid moves the dragged item by swapping adapter entries while the drag is running, and a swap may well notify observers. If every notification led straight to a layout, each swap would cut off its own shift animation, because layoutChildren clears child animations. I considered a flag raised around the swaps, but it would only cover notifications the grid causes itself. An adapter that notifies when a thumbnail arrives would still disturb the drag.

Instead I compare item counts. When the long press starts a drag, the grid records adapter.getCount(). A change notification during the drag with the same count leaves the drag alone and only marks the data as changed. Swaps never alter the count, so they fall under this rule with no special handling. The layout requested when the drag settles rebinds every slot, so the new content appears then at the latest.

When the count differs, the recorded drag position may name another item or none at all, and going on would move the wrong entry. Then I end the drag: the auto-scroller stops, shift animations are dropped, and resetDrag hides the floating copy. An invalidation notice ends it whatever the count, since the adapter is saying its data is no longer good. The cost is that a user loses a drag when a picture is added or removed underneath it, which I find better than dropping it into the wrong place.

Ending the drag has one trap. A row-wrapping shift runs in two halves, and the second is started from the end callback of the first. clearAnimation on a child can deliver that callback and so start the second half just as I try to stop it. setAnimation(null) only drops the animation, and it is what layoutChildren already uses, so I use it too. It also matters for a slot that ends up past the last item: a hidden child that still has an animation is drawn anyway.

A refresh when no drag is running only sets a flag and calls requestLayout. The fitting to the new count happens in onLayout, after the pool size is known. Doing it there rather than inside the notification means that an adapter which clears itself, notifies, refills and notifies again before the next layout is judged on its final count. The scroll offset then survives instead of jumping to the top at the moment the list is empty.

The fitting has two steps. If the pool has more children than the adapter has items, the surplus is removed from the end with removeViewsInLayout, which AdapterView does not forbid as it does removeView. With 12 children and 9 items left, three go from index 9 on and slots 0 to 8 remain. Under the present lines all 12 children would stay in the pool. Then the scroll offset goes through clampScroll, and scrollTo does nothing when the value is already in range.

Growth exposes a weakness in layoutChildren that hardly matters while the count stays fixed. A new child is attached at i - startIndex, while children are looked up by the remainder of the position. Take a pool of 30 slots holding 28 children, a start index of 5 and a list that has grown to 40 items. Position 28 finds no child, and today it is inserted at 28 - 5 = 23, which pushes five existing children one slot along and breaks the mapping. With the new lines it goes in at the smaller of 28 and the child count 28, so it lands in slot 28, and position 29 follows at 29.

For a start index of 0 both expressions give the same number, so the first layout after setAdapter does not change. The Math.min keeps the index legal even if a slot is ever asked for beyond the end of the pool, where addViewInLayout would otherwise throw. I prefer this to scrolling back to the top before every refill, since losing the offset is the very thing I want to avoid.

isMovable also needs a bound. It judges a position by the tag of the pooled child, and in a long list a hidden slot past the last item can still hold the tag of an item it showed earlier. With 40 items, position 41 in a pool of 30 reads slot 11 and may come back as movable today; with the bound it is false. After a removal such places are easier to reach, and a drag begun from one has no adapter entry behind it. The check also returns false when no adapter is set, so that asking for the count is safe there.

Tests should pin a few things. A notification after replacing an item shows the new content at the same scroll offset, and removing enough items while scrolled to the bottom brings the offset back to the new maximum. Growing a partly filled pool while scrolled leaves every position on its own slot. A notification with an equal count during a drag leaves the drag running, and one with a different count ends it. Detaching leaves no observer on the adapter, and attaching again picks up a change made in between.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -124,6 +125,21 @@
     private final int itemSize;
     private final int halfItemSize;
     private SwappableAdapter<E> adapter;
+    /**
+     * Tells this view about adapter changes; null while none is registered, as between a detach
+     * and the next attach.
+     */
+    private DataSetObserver adapterObserver;
+    /**
+     * Set when the adapter reports a change and cleared by the next layout, which fits the pool
+     * and the scroll offset to the new item count.
+     */
+    private boolean dataChanged;
+    /**
+     * Item count when the running drag began; a different count means dragPosition can no longer
+     * be trusted.
+     */
+    private int dragItemCount;
     private Activity activity;
     private int animDuration = 200;
 
@@ -217,13 +233,90 @@
 
     @Override
     public void setAdapter(SwappableAdapter<E> adapter) {
+        // The observer must leave the old adapter before the field is overwritten.
+        unregisterAdapterObserver();
         this.adapter = adapter;
+        registerAdapterObserver();
         // The pool is rebuilt from the top row, so each child lands at the index it is looked up by.
         scrollTo(0, 0);
         removeAllViewsInLayout();
         requestLayout();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // An adapter set before the first attach is already observed. After a detach, changes may
+        // have gone unseen, so the content is read again.
+        if (adapter != null && adapterObserver == null) {
+            registerAdapterObserver();
+            refreshFromAdapter(true);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // An adapter that outlives this view must not keep it reachable.
+        unregisterAdapterObserver();
+    }
+
+    private void registerAdapterObserver() {
+        if (adapter == null || adapterObserver != null) {
+            return;
+        }
+        adapterObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                refreshFromAdapter(true);
+            }
+
+            @Override
+            public void onInvalidated() {
+                refreshFromAdapter(false);
+            }
+        };
+        adapter.registerDataSetObserver(adapterObserver);
+    }
+
+    private void unregisterAdapterObserver() {
+        if (adapterObserver != null) {
+            adapter.unregisterDataSetObserver(adapterObserver);
+            adapterObserver = null;
+        }
+    }
+
+    /**
+     * Asks for a layout that rebinds every slot. A running drag goes on only if the data is still
+     * valid and the item count is the one it began with; the swaps of the drag itself always meet
+     * this, so their notifications do not cut off the shift animations.
+     */
+    private void refreshFromAdapter(boolean dataValid) {
+        dataChanged = true;
+        if (isState(STATE.DRAG) || isState(STATE.DRAG_SCROLL)) {
+            if (dataValid && adapter.getCount() == dragItemCount) {
+                // The layout requested when the drag ends shows the new content.
+                return;
+            }
+            abortDrag();
+        }
+        requestLayout();
+    }
+
+    /**
+     * Ends a drag without settling the floating view, for when its position no longer stands for
+     * the dragged item.
+     */
+    private void abortDrag() {
+        autoScrollRunner.stop();
+        // setAnimation is used instead of clearAnimation, which may call the end listener of a
+        // row-wrapping shift and so start its second half.
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setAnimation(null);
+        }
+        resetDrag();
+    }
+
     /**
      * Maps an adapter position onto the pool slot it shares with every position a multiple of
      * visibleItemCount apart. Example: with 30 slots, position 37 uses child 7.
@@ -233,11 +326,15 @@
     }
 
     /**
-     * Reads the PositionHolder the adapter stored as the child's tag. Positions with no child in
-     * the pool or no tag count as not movable, which blocks both dragging from and swapping into
-     * them.
+     * Reads the PositionHolder the adapter stored as the child's tag. Positions past the last
+     * item, with no child in the pool or with no tag count as not movable, which blocks both
+     * dragging from and swapping into them.
      */
     protected boolean isMovable(int position) {
+        // A hidden slot past the end may still carry the tag of an item it showed earlier.
+        if (adapter == null || position >= adapter.getCount()) {
+            return false;
+        }
         View view = getChildAt(toChildIndex(position));
         if (view != null && view.getTag() != null) {
             return ((PositionHolder) view.getTag()).isEnabled();
@@ -533,7 +630,9 @@
                 if (child == null || reset || lastStartPosition != startIndex) {
                     child = adapter.getView(i, child, this);
                 }
-                attachChildView(i - startIndex, child);
+                // A slot can be missing only at the end of the pool, so a new child goes in at the
+                // index it is looked up by, even when the adapter grew while the grid was scrolled.
+                attachChildView(Math.min(toChildIndex(i), getChildCount()), child);
                 child.layout(x, y, right, bottom);
                 // Clears the fill-after transform left by a shift animation so the child shows at
                 // its new layout place.
@@ -642,6 +741,16 @@
         // setAdapter empties the pool so it is computed again.
         if (getChildCount() == 0) {
             visibleItemCount = computeVisibleItemCount();
+        }
+        if (dataChanged) {
+            dataChanged = false;
+            // Slots without an item are dropped from the end, so the rest keep their index.
+            int surplus = getChildCount() - adapter.getCount();
+            if (surplus > 0) {
+                removeViewsInLayout(adapter.getCount(), surplus);
+            }
+            // Keeps the offset unless the content became too short for it.
+            scrollTo(0, clampScroll(getScrollY()));
         }
         layoutChildren(true);
 
@@ -808,6 +917,7 @@
             dragPosition = pointToPosition(downX, downY);
             if (isMovable(dragPosition) && enableDragCompletely && dragPosition > -1) {
                 state = STATE.DRAG;
+                dragItemCount = adapter.getCount();
                 createDragView(dragPosition);
                 post(new Runnable() {
                     @Override
